The change-address screen throws away whatever the user has typed as soon as they leave it. Cancel, the toolbar Up arrow and the system Back button all close the screen at once, so a half-typed or mistyped address is lost with a single tap and has to be entered again. We want the screen to ask before it discards an address that has been typed but not yet sent. Leaving an empty form, or leaving while a submit is already in progress, should still close the screen immediately with no question.

Right now there are three ways off this screen without sending anything. onCancelChangeEmailAddressClick calls finish() directly. onOptionsItemSelected calls finish() when the id is android.R.id.home and then passes the item on to super. The system Back button is not overridden, so it takes the default activity behaviour and closes the screen. None of these paths looks at addressEdit. The header comment and the Cancel javadoc both describe this: Cancel closes the screen without sending anything, and Up is the same toolbar Up button as on the other screens.

The cost of that falls on the user. Suppose they type "12 Main Street" and then press Back, maybe by accident or to check something. The activity finishes and the text is gone. The same thing happens when they tap Cancel while meaning to tap the submit button next to it. Addresses are long and tedious to type on a phone, and this is the only field on the screen, so this is exactly the input worth protecting.

The screen has no stored address to compare against. onCreate only looks up the views and never fills addressEdit, so the field always starts empty. That makes "unsaved" easy to define: any non-blank text in the field. I trim before checking, so a field containing only spaces counts as empty and does not trigger a dialog. That is slightly looser than submitAddress, which checks the untrimmed length against 5. But the question here is different. The validator asks whether the text is good enough to send, while the discard check asks whether there is anything the user would miss. "12 A" fails validation, but it is still something the user typed, so leaving should ask. "   " has nothing in it worth keeping.

Leaving during a submit needs its own rule. Once submitAddress has queued the request, the typed address has already been handed off. Closing the screen at that point loses nothing: the request still reaches the server, and the success toast uses the application context. A "discard your address?" question would then be wrong, because the address is not being discarded. So I track a submitting flag. It becomes true just before addToRequestQueue and goes back to false at the top of the error listener, so after a failure the form returns and the text is treated as unsaved again. On success the activity finishes, so nothing needs to reset the flag.

I set the flag right before the queue call and not next to showProgress(true) on purpose. If building the JSONObject or the request throws, the catch only logs. Setting the flag at that later point means such a failure never leaves it set, so in that case the field counts as unsaved again. The overlay staying up after such an exception is an existing quirk that I am not touching.

For the dialog I copy the pattern confirmLogout already uses: AlertDialog.Builder with the alert icon, a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener so it only dismisses. The positive "Discard" button finishes the activity. The negative "Keep editing" button leaves the dialog's owner untouched, so the typed text stays in the field. AlertDialog and DialogInterface are already imported for the logout dialog, so no new imports are needed.

I split the logic into three small private pieces. hasUnsavedAddress answers the question. confirmDiscard shows the dialog. leaveScreen either finishes directly or shows the dialog, and Cancel and Up use it. Back is different. When nothing is unsaved it should keep the platform's own behaviour, not be replaced by a bare finish(). So onBackPressed calls confirmDiscard when there is unsaved text and otherwise calls super.onBackPressed(). This keeps Back exactly as it is today for the empty-field case.

The Up arrow needs more care. Today the home branch calls finish() and then falls through to return super.onOptionsItemSelected(item). If I only swap finish() for the dialog, the item still reaches super. Depending on how the activity is declared, the support library would then probably carry out its own Up navigation and take the user away behind the dialog, which defeats the whole point. So the home branch now returns true after calling leaveScreen, which consumes the item. The logout branch keeps falling through to super as before. The comment saying both cases go to super becomes false, so I rewrite it to describe Up being consumed and logout still passing through.

I also considered putting the check inside onPause or onStop. Those run too late to stop anything, since the user has already left. They also fire when the app simply goes to the background, where nothing is lost. Hooking the three explicit exit points is the accurate way to do it. Logout is left alone. It already has its own confirmation dialog, and stacking a second "discard address?" question in front of it would be noise; the user has already confirmed they want to leave the session.

Here is how two inputs behave. With "12 Main Street" in the field and no submit in progress, pressing Back today closes the screen immediately. After the change a dialog asks whether to discard. Choosing Discard finishes the activity, and choosing Keep editing leaves "12 Main Street" in place. With the field empty, or holding only "   ", Back behaves as before through super.onBackPressed(), Cancel finishes at once, and Up finishes at once.

A third case is a submit that is in flight. submitAddress has passed validation, showProgress(true) has hidden the form, and submitting is true. Now hasUnsavedAddress returns false, so Back, Cancel and Up all close without asking. If the request then fails, the error listener clears submitting and restores the form. After that, leaving with the same text asks again.

The comments have to follow the behaviour. The class header says Up is the same as on the other screens. It now needs a sentence saying that Cancel, Up and Back ask before discarding a typed address. The javadoc on onCancelChangeEmailAddressClick keeps its point about the android:onClick shape, but it should say the close may go through the confirmation. The method name and its public void(View) signature stay unchanged, because the layout probably binds it by name.

The existing robolectric check only builds the activity with setup(), and it is unaffected. In a test I would pin down the following. With text in addressEdit, calling onBackPressed leaves the activity unfinished and shows a dialog, and clicking the positive button then finishes it. With an empty or whitespace-only field, Back and the cancel click both finish immediately. Dispatching android.R.id.home with text present returns true and does not finish. After a submit has been queued, Back finishes without a dialog. A simulated error response makes the prompt appear again.

The user-visible differences are the new dialog on Back, Cancel and Up when text is present, and the Up item now reporting as consumed. Submitting, the error toast, logout and the layout binding behave exactly as before.

@@ -4,7 +4,8 @@
  * with ApiClient headers. Success shows a toast and finishes; an error shows a toast and brings
  * the form back. Because this class extends AppCompatActivity directly, it manages its own overlay
  * through showProgress. It also sets up the same toolbar Up button and confirmed-logout menu as
- * the other screens.
+ * the other screens. Cancel, Up and Back ask before discarding an address that has been typed but
+ * not yet sent; with an empty field, or while a submit is in flight, they close straight away.
  */
 package com.welrovia.views;
 
@@ -52,6 +53,12 @@
     private List<FormField> fields = new ArrayList<>();
 
     /**
+     * True from the moment a submit queues its request until that request fails. While it is true
+     * the typed address has already been handed off, so leaving the screen loses nothing.
+     */
+    private boolean submitting = false;
+
+    /**
      * With show true, the form and app bar are hidden and the overlay is shown; with false, the
      * reverse. Visibility is set at once and set again when the fade ends.
      */
@@ -121,7 +128,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the form comes back, so the user can correct it and retry.
+                    // On error the form comes back, so the user can correct it and retry. The typed
+                    // address counts as unsaved again from here on.
+                    submitting = false;
                     showProgress(false);
                     Toast.makeText(getApplicationContext(), "Error occured in adding address", Toast.LENGTH_LONG).show();
                 }
@@ -135,11 +144,52 @@
             };
 
             // No retry policy is set here, so Volley's default timeout and retry settings apply.
+            // The flag is set only once the request is built, so a failure above leaves it false.
+            submitting = true;
             apiClient.addToRequestQueue(volleyRequest);
         }catch (Exception e){
             Log.v("!!!!!!!!!!!!!",e.getMessage());
         }
 
+    }
+
+    /**
+     * The field starts empty, so any non-blank text is input the user typed and has not sent.
+     * Whitespace alone counts as nothing to keep, and nothing is unsaved while a submit is in flight.
+     */
+    private boolean hasUnsavedAddress() {
+        return !submitting && !addressEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Only Discard finishes the screen. Keep editing has a null listener, so it just dismisses the
+     * dialog and leaves the typed text in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Discard Address")
+                .setMessage("The address you entered has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeAddressActivity.this.finish();
+                    }
+
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes the screen, asking first if an address has been typed but not sent.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -175,10 +225,10 @@
 
     /**
      * Has the public void(View) shape used for android:onClick; it closes the screen without
-     * sending anything.
+     * sending anything, asking first if a typed address would be discarded.
      */
     public void onCancelChangeEmailAddressClick(View view) {
-        finish();
+        leaveScreen();
     }
 
     /**
@@ -209,6 +259,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks like Cancel and Up, but keeps the platform behaviour when nothing is unsaved.
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -216,11 +276,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen and logout asks for confirmation. In both cases the item still goes
-        // to super.
+        // Up closes the screen, asking first if a typed address is unsaved, and is consumed here so
+        // no other Up navigation runs behind the dialog. Logout asks for confirmation and the item
+        // still goes to super.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
 
         if (id == R.id.action_logout) {
